The no-op hub silently throws away every event, message, transaction, envelope, item and breadcrumb it receives. Each capture returns the same constant id, so nothing shows what was discarded. When an application or a test runs without a real hub, by design or by mistake, nobody can tell whether data was being produced and lost. The hub should keep a per-kind tally of what it discarded, safe to update from any thread. It should offer read-back of each tally and of the total, plus a way to reset them. Existing return values must not change.

The class is the hub that stands in when nothing real is installed. Its header comment states the contract: void methods do nothing, queries return fixed values, and every capture method returns the same constant io.sentry.protocol.t.b. I can see that directly in captureEnvelope, captureMessage, captureItem, captureEvent and captureTransaction, and addBreadcrumb has an empty body. Once a call reaches this hub, the data is gone without a trace. There is no way to ask afterwards whether anything arrived.

That is the gap. A no-op hub is usually in place for one of two reasons. Either the SDK is deliberately off, or initialisation did not happen when someone expected it to. In the second case the no-op hub hides the mistake completely: a caller gets back a plausible-looking id and moves on. In tests that use this hub the same blindness applies. A test cannot check "this code path tried to report an error" without swapping in a mock. A tally of discarded calls, read from the hub itself, answers both questions cheaply.

I want one counter per kind of discarded data rather than a single number. The counters are events, messages, transactions, envelopes, items and breadcrumbs. Knowing that three breadcrumbs and one event were dropped says far more than "four things were dropped". Kinds line up one-to-one with the methods that receive data, so each method bumps exactly one counter. I also add a total, which is the sum of the six, and a reset that sets all six back to zero.

The counters are AtomicLong fields. Hub methods are called from arbitrary threads, and a plain long with ++ would lose increments under contention. java.util.concurrent.atomic is in the standard library, so the only new dependency is an import right after the package line. A lock or synchronized methods would also work. But they would make this hub, which today costs nothing, serialise unrelated callers. Atomic increments keep the hot path lock-free. I use incrementAndGet and ignore the result, which reads clearly next to the unchanged return of io.sentry.protocol.t.b.

The counters are instance fields, not static. They sit beside scopes, which is also created per instance. A hub built separately from NOOP therefore has its own tallies, and the shared NOOP accumulates across everyone who uses it. Static counters would make two distinct instances indistinguishable, and nothing else in the class is static except NOOP itself. Per instance is the consistent choice. According to the header comment, clone hands back NOOP rather than a copy. So counts taken through a clone land on NOOP, not on the instance that was cloned. I leave clone as it is, because changing what it returns is not part of this work. I only note it as something a test should keep in mind.

Every call counts, whatever its argument. captureEvent(null, null) increments the event tally just as a real event does. The hub never looks at its arguments, and starting to inspect them would add behaviour this class was built to avoid. Counting calls rather than valid payloads also matches the question I want answered: did code try to send something here? startTransaction is not counted. It hands out NoOpTransaction.INSTANCE rather than discarding data, and the eventual captureTransaction call, if any, is what gets tallied. forkScopes, flush, close and the session methods carry no payload, so they stay untouched.

The total is computed by reading each counter separately and adding them. Under concurrent captures, a call can land between two reads, so the total is not an atomic snapshot. It can differ by the calls that arrive while it is being summed. For diagnostics and for single-threaded test assertions that is fine. The alternative is a seventh counter bumped on every call, which would double the atomic operations on each path just to make one read exact. I state the limitation in the accessor's comment instead. resetDroppedCounts likewise zeroes the counters one after another. A call racing with the reset may survive it, which I accept for the same reason.

An example shows the difference. Today, calling captureEvent twice and captureMessage once on NOOP returns io.sentry.protocol.t.b three times, and afterwards nothing about the hub has changed. With the new fields, the same three calls still return io.sentry.protocol.t.b three times. Afterwards, getDroppedEventCount is 2, getDroppedMessageCount is 1, the other four tallies are 0, and getDroppedTotal is 3. A second example: one addBreadcrumb followed by resetDroppedCounts leaves every tally at 0, and a further captureEnvelope then makes the envelope tally 1 and the total 1.

Nothing a current caller relies on moves. Every capture method keeps its signature and its return value. addBreadcrumb still returns nothing and throws nothing. The new members are additions to a final class, so no subclass can clash with them. The getters and the reset are public. They are not part of HubApi, so other implementations of the interface are unaffected, and a caller reaches them only when it holds a NoOpHub. Adding them to the interface would force every hub to carry no-op tallies, which makes no sense for the real one.

The header comment becomes partly false once addBreadcrumb has a body, because it says every void method has an empty body. I rewrite that sentence to exempt addBreadcrumb. I also add a sentence saying that capture and breadcrumb calls are tallied per instance and why. I keep the rest of its claims, the constant id, the shared singletons and the never-null returns, since they still hold. The new fields get their own comment explaining that they only grow until reset and are thread-safe.

Tests should pin down several things. Each capture method increments its own tally and no other. The total equals the sum of the six after a mixed sequence of calls. A null argument still counts. resetDroppedCounts brings everything to zero. Two separately constructed NoOpHub instances do not share counts. A concurrency test can hammer captureEvent from several threads and assert that the event tally equals the exact number of calls once all threads have joined. That would catch any regression to a non-atomic counter. A test that uses NOOP must reset it first, because other code in the same run may already have captured through it.

Everything stays inside this class: one import, six fields, one increment in each of the six receiving methods, and eight small members at the end of the class. No other file needs to change for the feature to work. Callers that want the numbers opt in by reading them from the NoOpHub they already hold.

@@ -1,10 +1,14 @@
 /*
- * HubApi implementation that does nothing: every void method has an empty body and every query
- * returns a fixed value. Capture methods all return the same constant io.sentry.protocol.t.b,
- * startTransaction and forkScopes return shared no-op singletons, and clone hands back the shared
- * NOOP instance, so callers of those methods never get null.
+ * HubApi implementation that does nothing with what it is given: every void method except
+ * addBreadcrumb has an empty body and every query returns a fixed value. Capture methods all
+ * return the same constant io.sentry.protocol.t.b, startTransaction and forkScopes return shared
+ * no-op singletons, and clone hands back the shared NOOP instance, so callers of those methods
+ * never get null. Each capture and addBreadcrumb call is tallied per instance, so tests and
+ * diagnostics can see how much data was discarded because no real hub was installed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @Deprecated
 public final class NoOpHub implements HubApi {
@@ -14,6 +18,16 @@
      * calls see the same object.
      */
     public final io.sentry.v scopes = io.sentry.v.empty();
+    /**
+     * Tallies of the calls this hub has received and discarded, one per kind of data. They are
+     * kept per instance, safe to update from any thread, and only grow until resetDroppedCounts.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicLong droppedMessages = new AtomicLong();
+    private final AtomicLong droppedTransactions = new AtomicLong();
+    private final AtomicLong droppedEnvelopes = new AtomicLong();
+    private final AtomicLong droppedItems = new AtomicLong();
+    private final AtomicLong droppedBreadcrumbs = new AtomicLong();
 
     @Override // unnamed.HubApi
     public final boolean isHealthy() {
@@ -59,10 +73,12 @@
 
     @Override // unnamed.HubApi
     public final void addBreadcrumb(io.sentry.a breadcrumb, CaptureHint hint) {
+        this.droppedBreadcrumbs.incrementAndGet();
     }
 
     @Override // unnamed.HubApi
     public final io.sentry.protocol.t captureEnvelope(EnvelopePayload envelope, CaptureHint hint) {
+        this.droppedEnvelopes.incrementAndGet();
         return io.sentry.protocol.t.b;
     }
 
@@ -86,6 +102,7 @@
 
     @Override // unnamed.HubApi
     public final io.sentry.protocol.t captureMessage(String message, io.sentry.t level) {
+        this.droppedMessages.incrementAndGet();
         return io.sentry.protocol.t.b;
     }
 
@@ -96,16 +113,19 @@
 
     @Override // unnamed.HubApi
     public final io.sentry.protocol.t captureItem(io.sentry.w item, CaptureHint hint) {
+        this.droppedItems.incrementAndGet();
         return io.sentry.protocol.t.b;
     }
 
     @Override // unnamed.HubApi
     public final io.sentry.protocol.t captureEvent(io.sentry.r event, CaptureHint hint) {
+        this.droppedEvents.incrementAndGet();
         return io.sentry.protocol.t.b;
     }
 
     @Override // unnamed.HubApi
     public final io.sentry.protocol.t captureTransaction(io.sentry.protocol.a0 transaction, io.sentry.c0 traceContext, CaptureHint hint, io.sentry.h profilingData) {
+        this.droppedTransactions.incrementAndGet();
         return io.sentry.protocol.t.b;
     }
 
@@ -113,4 +133,53 @@
     public final ScopesHandle forkScopes(String creator) {
         return NoOpScopes.INSTANCE;
     }
+
+    /** Number of captureEvent calls discarded since creation or the last reset. */
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /** Number of captureMessage calls discarded since creation or the last reset. */
+    public final long getDroppedMessageCount() {
+        return this.droppedMessages.get();
+    }
+
+    /** Number of captureTransaction calls discarded since creation or the last reset. */
+    public final long getDroppedTransactionCount() {
+        return this.droppedTransactions.get();
+    }
+
+    /** Number of captureEnvelope calls discarded since creation or the last reset. */
+    public final long getDroppedEnvelopeCount() {
+        return this.droppedEnvelopes.get();
+    }
+
+    /** Number of captureItem calls discarded since creation or the last reset. */
+    public final long getDroppedItemCount() {
+        return this.droppedItems.get();
+    }
+
+    /** Number of addBreadcrumb calls discarded since creation or the last reset. */
+    public final long getDroppedBreadcrumbCount() {
+        return this.droppedBreadcrumbs.get();
+    }
+
+    /**
+     * Sum of all the tallies above. Each tally is read separately, so under concurrent calls the
+     * sum may miss calls that land while it is being computed.
+     */
+    public final long getDroppedTotal() {
+        return this.droppedEvents.get() + this.droppedMessages.get() + this.droppedTransactions.get()
+                + this.droppedEnvelopes.get() + this.droppedItems.get() + this.droppedBreadcrumbs.get();
+    }
+
+    /** Sets every tally back to zero, for example between test cases that share NOOP. */
+    public final void resetDroppedCounts() {
+        this.droppedEvents.set(0L);
+        this.droppedMessages.set(0L);
+        this.droppedTransactions.set(0L);
+        this.droppedEnvelopes.set(0L);
+        this.droppedItems.set(0L);
+        this.droppedBreadcrumbs.set(0L);
+    }
 }
